The docking preview for the side snaps of the content area gets hard to see when the content area is small. Its strip is always exactly a quarter of the content area's width or height. A narrow content area therefore yields a strip only a few pixels thick, and the preview tab inside it shrinks even further. The preview should keep a sensible minimum thickness so the user can always see where the panel will dock. It must also never grow beyond the tab pane. Where the snap is detected stays exactly as it is.

Today `computePreviewImage` takes the strip thickness straight from the content area. `bw` is `BORDER_SNAP_DISTANCE_IN_PERCENT * r.getContentAreaBounds().width`, and `bh` is the same factor applied to the content area height. The switch then uses `bw` as the width of a LEFT or RIGHT strip and `bh` as the height of a TOP or BOTTOM strip. The strip's length is the full tab pane width `tw` or height `th`. The preview tab is then sized as `Math.min(b.width, cw * MAX_PREVIEW_TAB_WIDTH_IN_PERCENT)`, and the same is done for the height. A thin strip therefore also means an even thinner tab.

Nothing puts a floor under that thickness. Take the tab pane (0, 0, 800, 600) from the existing comment with a content area only 60 wide. RIGHT gives `bw` = 15, so the preview is a 15 by 600 strip at (785, 0). The tab inside it is at most 11.25 wide if the 75% cap the comment describes applies. That is barely noticeable while dragging, and it is exactly when the user most needs to see which side they are about to dock to. Nothing puts a ceiling under the tab pane either. The content area probably sits inside the tab pane, so in practice the quarter rarely exceeds `tw` or `th`. Once I add a floor, though, a ceiling becomes essential. On a tab pane narrower than the floor, a RIGHT strip would otherwise start left of `tabPaneBounds.x`.

I add a public constant `MIN_PREVIEW_STRIP_THICKNESS`, set to 24.0 scene units, next to `BORDER_SNAP_DISTANCE_IN_PERCENT`. I also add a small static helper `previewStripThickness(contentAreaExtent, tabPaneExtent)`. It returns `Math.min(tabPaneExtent, Math.max(MIN_PREVIEW_STRIP_THICKNESS, BORDER_SNAP_DISTANCE_IN_PERCENT * contentAreaExtent))`. `bw` and `bh` are then computed through it, with `tw` and `th` as the caps. The content area bounds are read once into a local instead of twice. Everything after that stays the same, because the switch already derives the position from `bw` and `bh`. The BOTTOM origin `y + th - bh` and the RIGHT origin `x + tw - bw` stay inside the tab pane as long as the thickness never exceeds `th` or `tw`, and the cap guarantees that.

I keep the clamping in a helper and do not inline two nested min/max calls on each of the two lines. That way one rule covers both axes, and a test in the same package can pin the numbers without building a whole drag context. The helper is package-private. It is a detail of this state, not something the FX drop manipulator needs.

I thought about other ways to get there. One is making the snap percentage bigger or configurable, but that would also move the hit zone that `calcSnap` derives from `BorderSnap.calcBorderSnap`. `PerspectiveDropManipulator` calls `calcSnap` to decide where the drop actually lands, so the preview and the real drop would drift apart in a way users would notice. The floor I am adding only touches the drawn strip. `calcSnap` is untouched, and so is the percentage constant that other code may read. A second option is a floor relative to the tab pane, such as a percentage of `tw`. That gives the wrong result on large screens with a small content area, so an absolute minimum in scene units matches the goal of keeping the strip visible better.

Here are the values with the 800 by 600 tab pane. Content width 800 with RIGHT gives 200 today and 200 afterwards, because `max(24, 200)` is 200 and `min(800, 200)` is 200. The strip is still 200 by 600 at (600, 0). Any content extent of 96 or more yields the same quarter as before, as long as that quarter fits in the tab pane. Content width 60 with RIGHT gives 15 today and 24 afterwards, so the strip becomes 24 by 600 at (776, 0), and the tab may now be up to 18 wide instead of 11.25. A degenerate case shows the cap at work. A tab pane 20 wide with a content area 16 wide gives a quarter of 4, which the floor raises to 24 and the cap lowers to 20. A LEFT or RIGHT strip then fills the tab pane from its x origin.

There are a few more edge cases. If the content area bounds are NIL or zero-sized, the quarter is 0 or possibly negative, and the floor lifts it to 24 (or to the tab pane extent if that is smaller). That is a visible strip rather than an invisible one, which is what I want here. The early return when `tabPaneBounds.isNIL()` is unchanged, so the cap never sees a NIL tab pane. A tab pane extent of zero would give a zero-thickness strip, whereas today's outcome in that case is a quarter of the content area extent.

Two comments become inaccurate and need mending. The header describes the preview as a strip along the side of the tab pane and should now mention the minimum and the cap. The comment above `bw` and `bh` says the thickness "comes from the content area", which is only half true once the floor and cap apply. The worked example above the switch is still correct for content width 800. I extend it with the content width 60 case so the floor is documented where the positions are derived. The comment about the preview tab being capped at 75% of the strip stays accurate, because it is written in terms of the strip.

From outside, callers see only the new public constant and the different strip size in `setCalculatedImage` and `setSceneImageCoords` when the content area is small. `DragBehaviorContext` still just checks for `INSTANCE`. `calcSnap` keeps its signature and result, and the `DropPerspectiveManipulator` method that takes this state is unaffected.

A test should pin the helper at each regime. With content 800 and tab pane 800 it should give 200, with content 96 it should give exactly 24, with content 60 it should give 24, and with content 16 and tab pane 20 it should give 20. A context-level test with RIGHT and content width 60 should check that the scene coordinates are (776, 0) and that the snap creator receives width 24 and height 600.

@@ -1,7 +1,8 @@
 /*
  * Preview for docking into one side of the content area. The snap side comes from BorderSnap with
  * a quarter-size border. The preview is a strip along that side of the tab pane, drawn by the
- * holder's SnapImageCreator.
+ * holder's SnapImageCreator. The strip is at least MIN_PREVIEW_STRIP_THICKNESS thick so that it
+ * stays visible over a small content area, but never thicker than the tab pane.
  */
 package ln.ui_node.perspective_pane.dnd.behavior;
 
@@ -17,6 +18,14 @@
     INSTANCE;
 
     public static final double BORDER_SNAP_DISTANCE_IN_PERCENT = 0.25;
+
+    /**
+     * Smallest thickness, in scene units, of the drawn preview strip. A quarter of a narrow content
+     * area can be only a few pixels, which makes the preview hard to see. The strip is never made
+     * thicker than the tab pane itself. This only affects the preview; the snap zone is still
+     * computed from BORDER_SNAP_DISTANCE_IN_PERCENT.
+     */
+    public static final double MIN_PREVIEW_STRIP_THICKNESS = 24.0;
 
     @NotNull public BorderSnap calcSnap(@NotNull DragBehaviorContext dragBehaviorContext) {
         return BorderSnap.calcBorderSnap(dragBehaviorContext,dragBehaviorContext.getBoundsHandler().getContentAreaBounds(), BORDER_SNAP_DISTANCE_IN_PERCENT);
@@ -38,14 +47,16 @@
         double th = tabPaneBounds.height;
         final BorderSnap bs = calcSnap(dragBehaviorContext);
 
-        // Strip thickness comes from the content area, while the strip's length spans the whole
-        // tab pane.
-        final double bw = BORDER_SNAP_DISTANCE_IN_PERCENT * r.getContentAreaBounds().width;
-        final double bh = BORDER_SNAP_DISTANCE_IN_PERCENT * r.getContentAreaBounds().height;
+        // Strip thickness comes from the content area, raised to MIN_PREVIEW_STRIP_THICKNESS and
+        // capped at the tab pane, while the strip's length spans the whole tab pane.
+        final Bounds contentAreaBounds = r.getContentAreaBounds();
+        final double bw = previewStripThickness(contentAreaBounds.width, tw);
+        final double bh = previewStripThickness(contentAreaBounds.height, th);
         final Point ic;
         // Only the four sides are handled, and CORE and OUT_OF_RANGE throw, so this state may only
         // run while calcSnap returns a side. For example, tab pane (0, 0, 800, 600), content width
-        // 800 and RIGHT give bw 200, a 200 by 600 strip at (600, 0).
+        // 800 and RIGHT give bw 200, a 200 by 600 strip at (600, 0); content width 60 gives 15,
+        // raised to 24, a 24 by 600 strip at (776, 0).
         switch (bs) {
             case TOP -> {
                 cw=tw;
@@ -88,6 +99,17 @@
 
     }
 
+    /**
+     * Thickness of the preview strip for one axis: BORDER_SNAP_DISTANCE_IN_PERCENT of the content
+     * area extent, but at least MIN_PREVIEW_STRIP_THICKNESS and never more than the tab pane extent.
+     * For example, content 800 in a tab pane of 800 gives 200, content 60 gives 24, and content 16
+     * in a tab pane of 20 gives 20.
+     */
+    static double previewStripThickness(double contentAreaExtent, double tabPaneExtent) {
+        final double fromContentArea = BORDER_SNAP_DISTANCE_IN_PERCENT * contentAreaExtent;
+        return Math.min(tabPaneExtent, Math.max(MIN_PREVIEW_STRIP_THICKNESS, fromContentArea));
+    }
+
 
 
 }
